A link with a malformed `mapLayers` or `center` value makes the whole interpretation fail with an uncaught exception. That happens for a layer without a segment after the colon, a center with only one part, or non-numeric coordinates. Such values should be skipped like a bad zoom or orientation, so the rest of the link still applies.

Right now `interpret` reads `mapLayers` by splitting on ":" and taking index 1 with no check. A value such as "standard" or "a:" splits to a single element, so the index throws ArrayIndexOutOfBoundsException. The `center` value has the same weakness. It splits on "," and reads `position[0]` and `position[1]` directly, so "52.5" alone fails the same way. "abc,13.4" gets past the "null" check and then throws NumberFormatException from `Double.parseDouble`. Both exceptions escape `interpret`. That happens before the POI layers, zoom, filters and orientation are applied. A single bad parameter in an external link therefore discards every other setting in it, and the map fragment's call probably just propagates the crash.

The file already has a convention for bad input. Orientation and zoom are parsed inside try/catch, an error is logged, and the current value is kept. I follow that convention and do not reject the whole link. For the layer, I keep the split result and apply it only when it has more than one element. Otherwise I log and leave `layer` at the map's current layer. For the center, I check that at least two parts exist before the "null" test. The parse goes into a try that catches NumberFormatException, and `center` stays null on failure, so the zoom branch at the end simply does not recenter. Because `GeoPoint` is built only after both doubles parse, a bad longitude cannot leave a half-set center.

Well-formed values behave exactly as before. "a:b" still gives "b", and "a:b:c" still gives "b". ":b" splits to ["", "b"] and still gives "b". "52.5,13.4" still centers there, and "null,13.4" still leaves the center alone. A center with three parts keeps its old behaviour of using the first two. An empty `mapLayers` value now keeps the current layer instead of crashing.

Tests should pin down a few cases. `mapLayers=standard` should keep the current layer while a `zoom=12` in the same link is still applied. `center=52.5` and `center=abc,13.4` should leave the center untouched. `center=52.5,13.4` should still set it. The comments above both blocks need to describe the new fallback.

@@ -87,20 +87,31 @@
         String mapLayer = uri.getQueryParameter(MAP_LAYERS);
         if (mapLayer != null) {
             // Expects a value with a colon prefix. The segment after the first colon becomes the
-            // layer, e.g. "a:b" gives "b".
-            layer = mapLayer.split(":")[1];
-            Log.d(TAG, "MAP LAYER: " + layer);
+            // layer, e.g. "a:b" gives "b". A value without such a segment keeps the current layer.
+            String[] layerParts = mapLayer.split(":");
+            if (layerParts.length > 1) {
+                layer = layerParts[1];
+                Log.d(TAG, "MAP LAYER: " + layer);
+            } else {
+                Log.e(TAG, "Could not parse map layer from: " + mapLayer);
+            }
         }
 
         String mapCenter = uri.getQueryParameter(MAP_CENTER);
         if (mapCenter != null) {
             String[] position = mapCenter.split(",");
-            // The value is read as "lat,lon". The center is replaced only when neither part is
-            // the literal text "null".
-            if (!position[0].equalsIgnoreCase("null") && !position[1].equalsIgnoreCase("null")) {
-                center = new GeoPoint(Double.parseDouble(position[0]),
-                        Double.parseDouble(position[1]));
-                Log.d(TAG, "MAP POSITION (custom): " + center.toString());
+            // The value is read as "lat,lon". The center is replaced only when both parts are
+            // present, neither is the literal text "null" and both parse as numbers.
+            if (position.length < 2) {
+                Log.e(TAG, "Could not parse center from: " + mapCenter);
+            } else if (!position[0].equalsIgnoreCase("null") && !position[1].equalsIgnoreCase("null")) {
+                try {
+                    center = new GeoPoint(Double.parseDouble(position[0]),
+                            Double.parseDouble(position[1]));
+                    Log.d(TAG, "MAP POSITION (custom): " + center.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Could not parse center from: " + mapCenter);
+                }
             }
         }
 
